Toast helper failures and oddities are invisible. When a toast does not appear, or a newer call swallows an older message, nothing in logcat says why or from where. A request can be dropped because the main looper no longer accepts messages. A custom duration outside the two Toast constants is passed through silently. The custom hint layout can lack its text view and crash with a bare NullPointerException. Every toast request, replacement, display and failure should leave a clear log line, so missing or wrong toasts can be traced. Which toasts appear, and what the methods return, should stay as they are.

Each public method here builds a Handler on the main looper and posts a Runnable that cancels the previous toast of its kind, creates a new one from the application context and shows it. The method then returns the static field right away. The Handler.post call's boolean result is thrown away. No line in the class writes to the log, so a caller cannot tell whether a request was posted, whether it replaced an older toast, or whether the runnable ever ran.

That silence matters in several concrete places. Handler.post returns false when the looper is exiting, and the request then vanishes without trace. The cancel-then-replace design means a quick second call hides the first message, and nothing records that it happened. In displayCustomHintTextToast, parent.findViewById(R.id.tv_hint) is cast and used at once. If the inflated layout has no such view, tv_hint.setText throws on the main thread, and the stack trace gives no hint of the cause. displayCustomDurationToast passes duration to Toast.makeText unchanged. The comment there says it is "normally" LENGTH_SHORT or LENGTH_LONG, but nothing flags a caller that passes something else, such as a millisecond count.

The callers call these from activities and fragments, often with server messages like data.getMsg(), and sometimes probably from network callbacks off the main thread. So the thread name and the text are the two facts most worth recording at request time.

I add a TAG constant and two small private helpers. Both sit next to the static fields and share one message format across all four kinds. The first, logRequest, writes a debug line with the kind, the calling thread's name, the duration and the text. It also warns when the duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The short and long methods pass their fixed constant, so the warning can only fire for the two methods that take a caller-set duration. The second, logPostResult, takes the boolean that post now returns and warns only when it is false. Inside each runnable I log a debug line when a previous toast is being cancelled, and another once show() has been called. In the custom hint method I log an error before setText when tv_hint is null.

I considered catching exceptions inside the runnables and logging them instead. That would change behaviour: a broken layout that crashes today would instead fail quietly. The task asks only for diagnostics, so the error line comes just before the same NullPointerException that happens today. I also considered one shared posting helper that takes a Runnable. That would reshape all four methods more than logging needs. The existing comments about the main-looper Handler and about cancelling first would then have to move. Keeping post inline and only capturing its result leaves those comments true as written.

The return value stays as it is. Each method still returns its static field right after posting, which is the toast from the previous call, or null on the first. The new log lines do not touch that. No caller uses the return value, and changing it is outside this task. Behaviour otherwise stays the same. The same Toast calls run in the same order, the same fields are assigned, the same gravity and offsets apply, and the same text is shown. The only new import is android.util.Log, which is part of the platform.

Edge cases. The text may be null, since callers pass server messages. String concatenation turns it into "null" in the log, and Toast receives exactly what it did before. Logging the full text at debug level is acceptable, because these are user-facing messages that are already shown on screen. The post-failure warning still returns normally, so callers never see an exception they did not see before. The replacement line fires only when the field is non-null. That covers both a toast still on screen and one that has already expired, so I word it as replacing "the previous one" rather than claiming it was visible.

Two examples. Say displayShortToast("暂无网络") is called on the main thread. Today a short toast appears and logcat shows nothing from this class. After the change, logcat shows "short toast requested on thread main, duration=0, text=暂无网络", because LENGTH_SHORT is 0. Once the runnable runs it shows "short toast shown: 暂无网络", with "short toast replaces the previous one" before it if an earlier short toast was stored. Now say displayCustomDurationToast("x", 3000) is called. Today the 3000 goes straight into makeText with no comment. After the change, the request line reads duration=3000, and a warning follows: "custom duration toast got duration 3000, expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG". The toast itself is shown as before.

A test should run under an Android-aware runner, such as Robolectric with its log shadow, because plain JVM unit tests probably stub Log. It should call each method from the main thread and from a worker thread, flush the main looper, and check the request line names the right thread. It should check the replacement line appears on the second of two back-to-back calls and not on the first. It should check the duration warning appears for 3000 and not for Toast.LENGTH_LONG. The existing assertion that no running thread's class name starts with this class's name still holds, because the change starts no threads.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,55 +28,84 @@
 	private static Toast customDurationToast;
 	private static Toast customHintTextToast;
 
+	private static final String TAG = "ToastUtil";
+
+	private static void logRequest(String kind, String text, int duration) {
+		Log.d(TAG, kind + " toast requested on thread " + Thread.currentThread().getName() + ", duration=" + duration + ", text=" + text);
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			Log.w(TAG, kind + " toast got duration " + duration + ", expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+	}
+
+	private static void logPostResult(String kind, boolean posted, String text) {
+		if (!posted) {
+			Log.w(TAG, kind + " toast was not posted, the main looper is not accepting messages: " + text);
+		}
+	}
+
 	public static Toast displayLongToast(final String text) {
+		logRequest("long", text, Toast.LENGTH_LONG);
 		// The Handler on the main looper lets background threads call this; the Toast is created
 		// and shown inside the runnable.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				// Cancelling the previous long toast first keeps only the newest text on screen
 				// when calls arrive in quick succession.
 				if (longToast != null) {
+					Log.d(TAG, "long toast replaces the previous one");
 					longToast.cancel();
 				}
 				longToast = Toast.makeText(BrariLioApplication.getBrariLioApplicationInstance(), text, Toast.LENGTH_LONG);
 				longToast.show();
+				Log.d(TAG, "long toast shown: " + text);
 			}
 		});
+		logPostResult("long", posted, text);
 		return longToast;
 	}
 
 	public static Toast displayShortToast(final String text) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		logRequest("short", text, Toast.LENGTH_SHORT);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (shortToast != null) {
+					Log.d(TAG, "short toast replaces the previous one");
 					shortToast.cancel();
 				}
 				shortToast = Toast.makeText(BrariLioApplication.getBrariLioApplicationInstance(), text, Toast.LENGTH_SHORT);
 				shortToast.show();
+				Log.d(TAG, "short toast shown: " + text);
 			}
 		});
+		logPostResult("short", posted, text);
 		return shortToast;
 	}
 
 	public static Toast displayCustomDurationToast(final String text, final int duration) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		logRequest("custom duration", text, duration);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (customDurationToast != null) {
+					Log.d(TAG, "custom duration toast replaces the previous one");
 					customDurationToast.cancel();
 				}
 				// duration is passed to Toast unchanged, normally Toast.LENGTH_SHORT or
 				// Toast.LENGTH_LONG.
 				customDurationToast = Toast.makeText(BrariLioApplication.getBrariLioApplicationInstance(), text, duration);
 				customDurationToast.show();
+				Log.d(TAG, "custom duration toast shown: " + text);
 			}
 		});
+		logPostResult("custom duration", posted, text);
 		return customDurationToast;
 	}
 
 	public static Toast displayCustomHintTextToast(final String text, final int duration) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		logRequest("custom hint", text, duration);
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				if (customHintTextToast != null) {
+					Log.d(TAG, "custom hint toast replaces the previous one");
 					customHintTextToast.cancel();
 				}
 				// This is built with new Toast and setView so it can use toast_custom_hint_layout;
@@ -83,13 +113,18 @@
 				customHintTextToast = new Toast(BrariLioApplication.getBrariLioApplicationInstance());
 				View parent = LayoutInflater.from(BrariLioApplication.getBrariLioApplicationInstance()).inflate(R.layout.toast_custom_hint_layout, null);
 				TextView tv_hint = (TextView) parent.findViewById(R.id.tv_hint);
+				if (tv_hint == null) {
+					Log.e(TAG, "custom hint toast layout has no tv_hint view, cannot show: " + text);
+				}
 				tv_hint.setText(text);
 				customHintTextToast.setView(parent);
 				customHintTextToast.setDuration(duration);
 				customHintTextToast.setGravity(Gravity.CENTER, 0, 0);
 				customHintTextToast.show();
+				Log.d(TAG, "custom hint toast shown: " + text);
 			}
 		});
+		logPostResult("custom hint", posted, text);
 		return customHintTextToast;
 	}
 
